The psychokinesis projectile class says the same things in several places. The registered entity type is looked up both in the network-spawn constructor and inside the static shoot method. The empty item stack is written out separately for the drawn item and the pick-up item. The shoot method also creates, aims and spawns the projectile all in one run of inline arithmetic.

I would like each of these facts stated once, so that a later change to the type, the projectile's item or the aiming rule happens in one spot. The cobra's shots and client spawning must behave exactly as they do today.

Right now the class has three public constructors. The one taking a PlayMessages.SpawnEntity packet calls super with PlantsInsectsOfEvolutionModEntities.PSYCHOKINESIS.get(). The static shoot method makes the same registry lookup again when it builds its projectile from the shooter and the shooter's level. The two item overrides, m_7846_ and m_7941_, each return ItemStack.f_41583_ on their own. Nothing ties the drawn item to the pick-up item, even though the class comment treats them as one decision.

The shoot method does three jobs in one body. It creates the projectile, works out dx, dy and dz, launches it with m_6686_ at speed 1.6 and zero spread, and then adds it to the shooter's level. The aiming arithmetic is the part most likely to be touched later, and it sits between two unrelated steps. The comments explaining it are tied to the method as a whole rather than to the calculation.

I want one place for the registry lookup. A private static registeredType returning PlantsInsectsOfEvolutionModEntities.PSYCHOKINESIS.get() covers that. The packet constructor can then delegate with this(registeredType(), world) to the existing (type, level) constructor instead of calling super itself. That constructor already just calls super(type, world), so the object ends up built the same way. Calling a static method inside an explicit constructor invocation is legal. EntityType<PsychokinesisEntity> also satisfies the EntityType<? extends PsychokinesisEntity> parameter.

For shoot, I add a private constructor that takes only the shooter. It delegates to the (type, entity, world) constructor with registeredType(), the shooter and shooter.m_9236_(). That is exactly the argument list shoot passes today. The registration code refers to PsychokinesisEntity::new for both the two-argument factory and the client factory. A private one-argument constructor does not compete with either, so those references resolve as before. I leave all the existing public constructors and their signatures alone, because the registry depends on them.

The aiming moves into a private instance method, aimAt, taking the shooter and the target. It keeps the present asymmetry on purpose. The horizontal offsets are measured from the shooter's x and z, and the vertical offset from the projectile's own y. I considered measuring everything from the projectile, since it probably starts at the shooter's x and z anyway. That would rest on what the inherited constructor does with the position, which I would still have to check, so I keep the shooter as the base for dx and dz. The speed 1.6f and spread 0 stay as literals inside aimAt, together with the comment that already explains them. The worked example comment moves next to the dy line it describes.

Once aimAt exists, shoot reads as create, aim, spawn. Its order is unchanged: the projectile is aimed before m_7967_ adds it to the level, and the same object is returned. Its doc comment ("Spawns the projectile at the shooter's eyes, aimed at the middle of the target") stays accurate. The cobra calls PsychokinesisEntity.shoot(this, target) and ignores the result, so the static signature and return type must not change, and they do not.

For the items, m_7941_ returns this.m_7846_() and gets a short comment saying that the pick-up item follows the drawn one. Both still produce ItemStack.f_41583_, the same shared constant as before. The existing doc on m_7846_ about the empty stack remains true. I do not introduce a separate constant, because f_41583_ already is one; the real duplication is the decision, not the value.

A worked input shows the numbers are untouched. Take a shooter at x 10, z 5, a target at x 13, y 64, z 9 with height 1.8, and a projectile at y 65.5. Today dx is 13 − 10 = 3, dy is 64 + 0.9 − 65.5 = −0.6 and dz is 9 − 5 = 4, launched at 1.6 with spread 0. In aimAt, dx reads target.m_20185_() − shooter.m_20185_() = 3. dy reads the target's y plus half its height minus this.m_20186_(), which gives −0.6 because this is the same projectile object. dz gives 4. The m_6686_ call receives (3, −0.6, 4, 1.6f, 0) in both versions. With the target level with the projectile's start, for example y 65.5 and height 0, dy is 0 either way.

A test should pin three things. First, a projectile from the packet constructor reports the PSYCHOKINESIS type. Second, shoot returns a projectile owned by the shooter, in the shooter's level, with the same delta movement as the old inline computation for a few positions, including the example above. Third, both m_7846_ and m_7941_ return an empty stack. The tick and hit overrides are outside this tidy-up and keep calling their procedures exactly as before.

@@ -21,7 +21,7 @@
 
 public class PsychokinesisEntity extends AbstractArrow implements ItemSupplier {
 	public PsychokinesisEntity(PlayMessages.SpawnEntity packet, Level world) {
-		super(PlantsInsectsOfEvolutionModEntities.PSYCHOKINESIS.get(), world);
+		this(registeredType(), world);
 	}
 
 	public PsychokinesisEntity(EntityType<? extends PsychokinesisEntity> type, Level world) {
@@ -33,6 +33,21 @@
 	}
 
 	/**
+	 * Creates the projectile with the registered type, owned by the shooter and in the shooter's
+	 * level.
+	 */
+	private PsychokinesisEntity(LivingEntity shooter) {
+		this(registeredType(), shooter, shooter.m_9236_());
+	}
+
+	/**
+	 * The registered entity type of this projectile, looked up in this one place.
+	 */
+	private static EntityType<PsychokinesisEntity> registeredType() {
+		return PlantsInsectsOfEvolutionModEntities.PSYCHOKINESIS.get();
+	}
+
+	/**
 	 * The item the thrown-item renderer draws. The projectile's art is not in the project, so it is
 	 * the empty stack.
 	 */
@@ -41,9 +56,12 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * The item given back on pick-up is the one that is drawn, so the two stay in step.
+	 */
 	@Override
 	protected ItemStack m_7941_() {
-		return ItemStack.f_41583_;
+		return this.m_7846_();
 	}
 
 	@Override
@@ -65,17 +83,25 @@
 	 * Spawns the projectile at the shooter's eyes, aimed at the middle of the target.
 	 */
 	public static PsychokinesisEntity shoot(LivingEntity entity, LivingEntity target) {
-		PsychokinesisEntity entityarrow = new PsychokinesisEntity(PlantsInsectsOfEvolutionModEntities.PSYCHOKINESIS.get(), entity, entity.m_9236_());
-		double dx = target.m_20185_() - entity.m_20185_();
-		// Measured from the projectile's own height, because it starts at eye level. For example,
-		// a target at y 64 with height 1.8 and a projectile at y 65.5 give dy = 64 + 0.9 - 65.5 =
-		// -0.6.
-		double dy = target.m_20186_() + target.m_20206_() / 2 - entityarrow.m_20186_();
-		double dz = target.m_20189_() - entity.m_20189_();
-		// Launches at speed 1.6 with zero spread, so the flight follows the computed direction
-		// exactly.
-		entityarrow.m_6686_(dx, dy, dz, 1.6f, 0);
+		PsychokinesisEntity entityarrow = new PsychokinesisEntity(entity);
+		entityarrow.aimAt(entity, target);
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Points the projectile at the middle of the target. The horizontal offsets are measured from
+	 * the shooter, and the vertical offset from the projectile's own height, because it starts at
+	 * eye level.
+	 */
+	private void aimAt(LivingEntity shooter, LivingEntity target) {
+		double dx = target.m_20185_() - shooter.m_20185_();
+		// For example, a target at y 64 with height 1.8 and a projectile at y 65.5 give
+		// dy = 64 + 0.9 - 65.5 = -0.6.
+		double dy = target.m_20186_() + target.m_20206_() / 2 - this.m_20186_();
+		double dz = target.m_20189_() - shooter.m_20189_();
+		// Launches at speed 1.6 with zero spread, so the flight follows the computed direction
+		// exactly.
+		this.m_6686_(dx, dy, dz, 1.6f, 0);
+	}
 }
